Tapping the title of the crazy call dialog closes it immediately, before anyone knows whether the call went out. If the device is offline or the request fails, the user sees only a network tip and has to open the dialog again to retry. Keep the dialog open while the request runs, with the title visibly inactive so that a second tap sends nothing. Close it once the server answers, whatever the answer, and leave it open and usable if the request fails, ends unanswered or cannot be sent. Tapping outside must still close it without stopping a running request.

Today onConfirmClicked calls requestCrazyCall() and then dismiss(), without any condition between the two. The dialog therefore disappears on every title tap, including the taps for which nothing has been sent. The cause is that dismissal is tied to the tap, while the thing the user cares about, whether the call reached the server, is only known later.

The offline case shows this most clearly. When AppUtils.isNetworkConnected(context) is false, the else branch shows the network_error_tip text and sends nothing, and then dismiss() runs anyway. The user is told that the network is bad and loses the dialog in the same moment. A request that starts and then fails ends the same way: the throwable consumer shows errorTip over a screen where the dialog is already gone.

So I want to move dismissal from the tap to the server's answer. Once onConfirmClicked no longer dismisses, the failure and offline paths leave the dialog open without further work, because neither of them closes anything itself. The answer path is the only one that has to close it, and SignResultConsumer.accept is the single place where every answer arrives.

I close the dialog for every sign rather than only for "1". The class comment says that a sign of "2" matches none of the codes and falls through to showing msg. That is still a reply from the server, and the user already loses the dialog in that case today. Keeping it open for some codes would require me to decide which codes are worth retrying, and nothing in this code tells me that.

The close happens first in accept, before any comparison of signs. Today the dialog is dismissed before any result is handled, so this keeps the same relative order: listeners that react to the FreshBean posted for "1" still run after dismissal has been asked for. SignResultConsumer has to become an inner class to reach the dialog. That means a running request holds a reference to the dialog, but only until the request ends, and the subscription is already bound to the host activity.

Keeping the dialog open creates a problem that the early dismiss() used to hide: the title can now be tapped again while the first request is running. I add a requestPending flag, and onConfirmClicked returns early when it is set. The title is also disabled and drawn at half opacity, so the user can see that the first tap was accepted. Disabling the view alone would probably be enough, but the flag is what guarantees a single running request, and it also lets initView put a newly created view into the right state.

Resetting the flag needs more care than setting it. Clearing it in the two consumers looks sufficient, but the chain goes through bindToLifecycle, which can end the stream when the activity reaches a matching lifecycle event. In that case the stream can probably complete with neither a BaseBean nor a Throwable, and neither consumer runs. The title would then stay disabled in a dialog that is still open. doFinally covers an answer, an error and an empty completion with one call, so I use it instead.

The position of doFinally in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so for all three of those endings it runs on the main thread, where it may touch the title. It also runs after the consumer has handled the terminal event, so on a failure the tip is shown first and the title becomes active right after it.

The user can still tap the root layout during a request, and onCancelClicked still calls dismiss(). I do not cancel the request there. The call may already have reached the server, and today its result is handled with the dialog gone, so a user who closes the dialog early should still get the message or the refresh. This is also why errorTip must still be resolved before the request starts: the dialog may have lost its context by the time the error arrives. Only the reason given in the comment next to it changes.

A late result then meets a dialog in one of several states. If the user has closed it, isAdded is normally false and closeAfterAnswer does nothing. If the activity has already saved its state, a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss() there. The worst outcome of that choice is a dialog that reappears after a restore, which is much better than a crash. In the same way, markRequestPending touches the title only while the fragment has a view.

With concrete inputs, take an online tap that the server answers with sign "1". Under the present lines the dialog goes at the tap, and the refresh and the message follow later. Under the new lines requestPending becomes true, the title drops to an alpha of 0.5, a second tap sends nothing, and the dialog closes when the answer arrives, just before the same refresh and message. A sign of "2" follows the same path and ends with msg alone.

Now take a tap while offline. Under the present lines the tip appears and the dialog closes. Under the new lines the tip appears, requestPending stays false because it is only set in the connected branch, and the dialog remains with an active title, so the next tap after the network returns sends the request. If the request is sent but throws, the tip appears, requestPending goes back to false and the title returns to an alpha of 1.

Two consequences are worth accepting openly. If the lifecycle binding ends the request while the activity stays alive, the user sees an active title without knowing whether the server got the first call, and may send it again. Today the result is lost in that situation as well, only without a way to retry. Also, restoring the title sets its alpha to 1, which assumes that the layout does not give it another value; that still has to be checked. UnionTaskDetailAdapter creates the dialog with its empty constructor and shows it under the tag "CrazyCallDialog", and neither of those is affected.

A test should hold the service's reply back and check that the dialog is still showing, that a second title tap makes no second daCall, and that a reply with "1" or "2" closes it. It should then check that an error, an empty completion and an offline tap each leave the dialog open with an enabled title. The last case to pin down is a root tap during the request: the dialog closes at once, and the reply that comes afterwards is still handled without an exception.

@@ -1,9 +1,12 @@
 /*
- * A dialog whose title tap sends a call request for the union id passed in its arguments and then
- * closes, while a tap on the root layout only closes it. onCreate reads the id before initView
- * binds the listeners, so the id is ready by the time a tap can happen. The request sends the user
- * number and cookie from the host activity's preferences together with the fixed value "1". Its
- * result runs on the main thread, and SignResultConsumer acts on the returned sign code.
+ * A dialog whose title tap sends a call request for the union id passed in its arguments, while a
+ * tap on the root layout only closes it. The dialog stays open during the request. It closes when
+ * the server answers, and remains open for another try when the request fails, ends without an
+ * answer, or cannot be sent because the device is offline. While a request is running, the title
+ * is dimmed and ignores taps. onCreate reads the id before initView binds the listeners, so the id
+ * is ready by the time a tap can happen. The request sends the user number and cookie from the
+ * host activity's preferences together with the fixed value "1". Its result runs on the main
+ * thread, and SignResultConsumer acts on the returned sign code.
  */
 package com.zalterix.module_union.dialog
 
@@ -38,7 +41,15 @@
 
 class CrazyCallDialog : BaseDialogFragment<DialogCrazycallLayoutBinding>() {
 
+    private companion object {
+        const val PENDING_TITLE_ALPHA = 0.5f
+    }
+
     private var unionId: String? = ""
+
+    // True from the moment a request is sent until it ends in any way. It is only used on the main
+    // thread.
+    private var requestPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,6 +63,22 @@
             container,
             false
         )
+    }
+
+    /**
+     * Records whether a request is running and shows it on the title. The request can outlive the
+     * dialog, so the title is left alone once the view is gone.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        if (view != null) {
+            renderPendingState()
+        }
+    }
+
+    private fun renderPendingState() {
+        binding.titleText.isEnabled = !requestPending
+        binding.titleText.alpha = if (requestPending) PENDING_TITLE_ALPHA else 1f
     }
 
     private fun bindListeners() {
@@ -72,6 +99,8 @@
 
     override fun initView() {
         bindListeners()
+        // A newly created view has to match a request that may already be running.
+        renderPendingState()
     }
 
     override fun isInterceptingBack(): Boolean {
@@ -79,20 +108,24 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The request starts before dismissal, and its subscription is tied to the host activity's
-        // lifecycle rather than the dialog's.
+        // Only one request runs at a time. The dialog is closed by the server's answer, not here.
+        if (requestPending) {
+            return
+        }
         requestCrazyCall()
-        dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        // A running request is not cancelled: its subscription is tied to the host activity's
+        // lifecycle rather than the dialog's, so its result is still handled.
         dismiss()
     }
 
     private fun requestCrazyCall() {
         if (AppUtils.isNetworkConnected(context)) {
-            // Resolved up front: the dialog is dismissed before the request fails
+            // Resolved up front: the user can close the dialog before the request fails
             val errorTip = context?.resources?.getString(R.string.network_error_tip)
+            markRequestPending(true)
             // Each cast needs the host activity to be a BaseRxAcivity, or it throws
             // ClassCastException.
             ServiceLocator.getPrimaryService()
@@ -104,23 +137,40 @@
                 ).compose<BaseBean>((activity as BaseRxAcivity<*>).bindToLifecycle<BaseBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer or an error, and also when the lifecycle binding ends the
+                // request with neither, so the title never stays disabled.
+                .doFinally { markRequestPending(false) }
                 .subscribe(SignResultConsumer(), object : TypedSource<Throwable> {
                     override fun accept(throwable: Throwable) {
                         errorTip?.let { DeviceUtils.showToast(it) }
                     }
                 })
         } else {
-            // When offline, no request is sent and only the network tip is shown.
+            // When offline, no request is sent and only the network tip is shown. The dialog stays
+            // open, so the user can try again once the network is back.
             DeviceUtils.showToast(context!!.resources.getString(R.string.network_error_tip))
         }
     }
 
     /**
-     * Chooses an action by comparing the sign string against fixed codes, in order. For example, a
-     * sign of "2" matches none of them and falls through to showing msg.
+     * Closes the dialog once the server has answered. The user may have closed it already, and the
+     * host activity may have saved its state, in which case a plain dismiss() would throw
+     * IllegalStateException.
      */
-    private class SignResultConsumer : TypedSource<BaseBean> {
+    private fun closeAfterAnswer() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the dialog, whatever the sign is, and then chooses an action by comparing the sign
+     * string against fixed codes, in order. For example, a sign of "2" matches none of them and
+     * falls through to showing msg.
+     */
+    private inner class SignResultConsumer : TypedSource<BaseBean> {
         override fun accept(signMsgBean: BaseBean) {
+            closeAfterAnswer()
             // A sign of "1" posts a FreshBean of type 1 so that listeners can refresh, and then
             // shows the server message.
             if ("1" == signMsgBean.sign) {
